The store list can mix or lose results when loads overlap or the keyword changes. An answer to an earlier load-more that arrives after a search or refresh is treated as a first page and replaces the list. Clearing the keyword and then scrolling on appends unfiltered stores to filtered ones. After a failed search, repeating the same keyword does nothing.

The rows shown should always belong to one query, in page order, with late answers ignored. Load-more should wait while a first page is loading and start over if that page failed. A failed search should be repeatable.

The trouble comes from one field doing two jobs. mPage is both the page being asked for and the page the list has reached, and the callback reads it when the answer arrives, not when the question is sent. As long as only one request runs at a time the two agree. But onResume, pull-to-refresh and search all set mPage to 1 without regard to a load-more that may still be on its way, and from then on that load-more's answer is judged by a page number that is not its own.

Take rows from pages 1 and 2 on screen. The user scrolls on, so mPage becomes 3 and page=3 goes out. Before it returns they search for "abc", which sets mPage to 1 and sends page=1 with keywords=abc. If the page 3 answer comes second, the callback sees mPage == 1 and calls refreshData with unfiltered page 3 rows, so the finished search result disappears. With the new lines the page 3 answer carries an older request number than mRequestId, the callback returns at once, and the "abc" rows stay.

The failure branches suffer in the same way. A late rejection of that page 3 request is taken for a rejected first page and shows the error view. In the opposite order, a first-page answer that arrives after load-more has raised mPage to 2 is appended instead of replacing the rows. All of this has one cause, so I want to remove the cause and not patch the branches separately.

The second problem is the keyword. clear() empties mKeywords but deliberately does not reload, so the filtered rows stay. Suppose "abc" returned 20 rows, which is a full page, and the user taps clear and scrolls. Today the request is page=2 with no keywords entry, and the second page of the unfiltered list lands under the first page of "abc". The list needs to remember which keyword produced it, separately from the one the next search or refresh will use. With mListKeywords the same sequence sends page=2 with keywords=abc.

I could make clear() reload and avoid that case, but its comment says plainly that the list changes only at the next search, refresh or resume, and I see no reason to overturn that. It would also leave the overlap untouched: a search in flight has already changed mKeywords while the old rows are still up. Remembering the keyword of the shown rows covers both situations.

So each call to loadData takes the page as an argument and fixes three values for its lifetime: the page, the keyword and the request number. Page 1 uses mKeywords, any later page uses mListKeywords. The callback compares its number with the newest one before touching anything. Cancelling the older request would be another way, but whether HttpUtils can cancel one request among several with the same Tag would have to be checked, and an answer already queued could probably still slip through. A plain counter depends on nothing outside this screen.

mPage then describes only the list on screen. It moves when a page arrives, so the decrements on failure and on an empty later page go away: nothing was raised early, so nothing has to be stepped back. An empty first page still counts as page 1, as it does now. A failed first page sets mPage to 0, which makes the next load-more ask for page 1 again.

That last point mends a smaller fault. Today, with three pages of rows and a failed refresh, mPage is left at 1, so the next load-more would fetch page 2 and append rows that are already there. Starting over with page 1 is the only choice that keeps the rows consistent, and it uses the keyword the user last asked for.

Dropping older answers brings a new danger: a load-more must not supersede a first page that is still loading, or the search result itself would be thrown away. A search or a resume does not go through the pull gesture, so the refresh layout probably has no reason to block a load-more meanwhile. I therefore keep the page being requested in mLoadingPage, and onLoadMore stops its indicator and returns while that value is 1. The user can scroll again once the new list is there.

The indicators need care as well. The current code stops the refresh indicator for page 1 and the load-more indicator otherwise. If a first page supersedes a load-more and the older answer is ignored, nobody would stop the load-more spinner. The shared helper therefore stops both for page 1 and only the load-more one for later pages. The success branch already calls finishLoadMoreWithNoMoreData on a first page, so ending a load-more from there is nothing new. The null check on mRefreshLayout moves into the helper with its explanation.

The loading dialog follows the same rule. An ignored answer does not dismiss it, because the newer request is still running and dismisses it when it is answered. Today a late load-more answer closes the dialog of a search that has not finished.

Search has an early return for a keyword equal to the current one. Since mKeywords is assigned before the request goes out, a failed search for "abc" blocks a second attempt: the typed "abc" equals mKeywords and the method returns. With mPage at 0 and no first page loading, the new condition lets the attempt through. While the retry is running, tapping again is still ignored, and a keyword whose first page has arrived, even empty, is still not requested twice.

The shared mMap has no purpose once each request owns its parameters. Clearing and refilling one map while an earlier request might still be holding it is a risk I would rather not keep, so loadData builds a local map. The parameter names, PAGE_NUM and the accepted codes 200 and 201 stay as they are, and the server sees the same kind of request as before. Other screens only open this activity by its class, and the generated binding calls onViewClicked, so neither is affected.

I leave one difference alone on purpose. A rejected later page keeps the rows visible, while a network failure shows the error view whichever page failed. That may deserve another look, but it is a question of presentation, not of which rows belong together.

A test should hold answers back and release them in a chosen order. Page 3 answered after a search must leave the search rows untouched and the dialog open until the search itself returns. Clearing after a full page of "abc" and loading more must send page=2 with keywords=abc. A failed search must be repeatable, a load-more during a first-page load must send nothing, and a load-more after a failed refresh must ask for page=1. An empty or failed later page must lead to the same page being asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of visited stores fetched from Contains.STORE_TOUR. Each row can
  * record leaving the store, dial its second phone number, or open the store's detail screen.
- * mPage, mKeywords and the reused mMap are shared state. onResume, pull-to-refresh and search
- * reset mPage to 1; load-more increments it first, and the callbacks step it back when that page
- * fails or comes back empty. Every load goes through loadData, whose callback picks between
+ * onResume, pull-to-refresh and search start the list over at page 1 with mKeywords; load-more
+ * asks for the page after mPage with mListKeywords, the keyword of the rows on screen. Both are
+ * updated only when a request has been answered. Every load goes through loadData, whose callback
+ * ignores answers to superseded requests, picks between
  * replacing the list and appending to it, and sets the empty, error and no-more-data states.
  */
 package com.syrenia.jinzhangtong.activity.shoptour;
@@ -74,16 +75,26 @@
      */
     public static final int PAGE_NUM = 20;
     /**
-     * The page number starts at 1. It is changed before the request is sent and stepped back if
-     * the request brings nothing new.
-     */
-    private int mPage = 1;
-
-    /**
-     * Reused for every list request and cleared at the start of each one, so a keyword from an
-     * earlier search does not leak into later requests.
-     */
-    private Map<String, String> mMap = new HashMap<>();
+     * The last page of the list on screen, counted from 1. It moves only when a page has arrived,
+     * and is 0 while there is no usable first page, so that the next load starts the list over.
+     */
+    private int mPage = 0;
+
+    /**
+     * The keyword the rows on screen were loaded with. It can differ from mKeywords after clear()
+     * or while a search is still running, and later pages must keep using it.
+     */
+    private String mListKeywords;
+
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * The page being requested, or 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public int setInflateId() {
@@ -112,17 +123,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before loading. If that page turns out empty or fails,
-                // loadData's callback decrements mPage so the next load-more asks for the same
-                // page again.
-                mPage++;
-                loadData();
+                // A first page on its way replaces the rows, so there is nothing to continue yet.
+                if (mLoadingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // mPage names the last page that arrived, so after an empty or failed later page
+                // the next load-more asks for the same page again.
+                loadData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -133,8 +146,8 @@
             }
             return false;
         });
-        // The loading dialog shown here is dismissed by the first loadData callback, which comes
-        // from the onResume that follows.
+        // The loading dialog shown here is dismissed when the load started by the onResume that
+        // follows, or a newer load superseding it, is answered.
         DialogUtils.loadingDialog(this);
     }
 
@@ -143,43 +156,44 @@
         super.onResume();
         // Each return to this screen, for example after adding a store or viewing details, reloads
         // from page 1 and replaces the rows.
-        mPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        mMap.clear();
-        // The keyword is omitted when it is empty, so after clear() the list is fetched
-        // unfiltered.
-        if (!TextUtils.isEmpty(mKeywords)){
-            mMap.put("keywords", mKeywords);
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new list with the current keyword, any later page
+     * continues the list on screen with the keyword its rows were loaded with. Only the newest
+     * request may change the screen.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++mRequestId;
+        final String keywords = page == 1 ? mKeywords : mListKeywords;
+        mLoadingPage = page;
+        Map<String, String> map = new HashMap<>();
+        // The keyword is omitted when it is empty, so the list is fetched unfiltered.
+        if (!TextUtils.isEmpty(keywords)){
+            map.put("keywords", keywords);
         }
-        mMap.put("per_page", String.valueOf(PAGE_NUM));
-        mMap.put("page", String.valueOf(mPage));
-
-        HttpUtils.getInstance().get(Contains.STORE_TOUR, mMap, Tag, new Callback() {
+        map.put("per_page", String.valueOf(PAGE_NUM));
+        map.put("page", String.valueOf(page));
+
+        HttpUtils.getInstance().get(Contains.STORE_TOUR, map, Tag, new Callback() {
 
             @Override
             public void onSuccess(String tag, Object t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading(page);
                 JSONObject obj = JSON.parseObject(t.toString());
-                // The binding's unbind sets this field to null, which is why it is checked before
-                // the refresh or load-more indicator is stopped.
-                if (mRefreshLayout != null) {
-                    // Page 1 means the request came from refresh, resume or search, so the refresh
-                    // indicator is the one to stop.
-                    if (mPage == 1){
-                        mRefreshLayout.finishRefresh();
-                    }else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
                 // Codes 200 and 201 are both treated as success. Any other code counts as a failed
                 // page.
                 if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
                     mMMultipleStatusView.showContent();
                     List<StoreListBean> list = JSON.parseArray(obj.getString("data"), StoreListBean.class);
                     if (list != null && list.size() > 0) {
-                        if (mPage == 1) {
+                        mPage = page;
+                        mListKeywords = keywords;
+                        if (page == 1) {
                             mAdapter.refreshData(list);
                         } else {
                             mAdapter.insertList(list);
@@ -192,25 +206,23 @@
                             mRefreshLayout.setNoMoreData(false);
                         }
                     } else {
-                        // An empty later page means paging is finished. mPage is stepped back to
-                        // the last page that had rows.
-                        if (mPage != 1) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mPage--;
-                        } else {
+                        // An empty later page means paging is finished. mPage stays at the last
+                        // page that had rows.
+                        if (page == 1) {
                             // An empty first page drops the old rows and shows the empty state
-                            // instead of stale results.
+                            // instead of stale results. It still counts as loaded.
+                            mPage = 1;
+                            mListKeywords = keywords;
                             mAdapter.clearData();
                             mMMultipleStatusView.showEmpty();
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    // A rejected later page keeps the rows already shown and only rolls back the
-                    // page. Only a rejected first page replaces the list with the error view.
-                    if (mPage != 1){
-                        mPage--;
-                    }else {
+                    // A rejected later page keeps the rows already shown, and mPage with them.
+                    // Only a rejected first page replaces the list with the error view.
+                    if (page == 1) {
+                        mPage = 0;
                         mMMultipleStatusView.showError();
                     }
                 }
@@ -219,17 +231,14 @@
 
             @Override
             public void onFailed(String tag, Exception ex) {
-                if (mRefreshLayout != null) {
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                // On a network failure the page is rolled back the same way, but the error view is
-                // shown whichever page failed.
-                if (mPage != 1) {
-                    mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading(page);
+                // On a network failure the error view is shown whichever page failed, but only a
+                // failed first page makes the next load start over.
+                if (page == 1) {
+                    mPage = 0;
                 }
                 if (mMMultipleStatusView != null){
                     mMMultipleStatusView.showError();
@@ -237,6 +246,22 @@
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the running request as answered and stops the indicators. A first page may have
+     * superseded a load-more whose own answer is dropped, so it stops that indicator as well.
+     */
+    private void finishLoading(int page) {
+        mLoadingPage = 0;
+        // The binding's unbind sets this field to null, which is why it is checked before the
+        // indicators are stopped.
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -268,25 +293,28 @@
     /**
      * A non-empty keyword equal to the current one returns early, so no request is repeated. For
      * example, with current "abc" and typed "abc" nothing happens. With current "" and typed "", a
-     * page-1 unfiltered load still runs.
+     * page-1 unfiltered load still runs. After a failed first page the same keyword is requested
+     * again.
      */
     private void search() {
         String key = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(mKeywords) && mKeywords.equals(key)) {
+        // mPage is 0 after a failed first page, but also while a retry of it is still running.
+        boolean failed = mPage == 0 && mLoadingPage != 1;
+        if (!failed && !TextUtils.isEmpty(mKeywords) && mKeywords.equals(key)) {
             return;
         }
-        // Results replace the list, so they start at page 1.
-        mPage = 1;
         mKeywords = key;
         DialogUtils.loadingDialog(this);
-        loadData();
+        // Results replace the list, so they start at page 1.
+        loadData(1);
         hintKbTwo();
 
     }
 
     /**
      * Resets the keyword, the text box and the clear button but does not reload. The list changes
-     * only at the next search, refresh or resume.
+     * only at the next search, refresh or resume. Until then load-more continues the rows on
+     * screen with the keyword they were loaded with.
      */
     private void clear() {
         mKeywords = "";
